When a feed ad with pictures is shown, the screen that hosts it has no way of knowing whether those pictures ever arrived. The ad view comes back straight away, and a picture that is invalid, missing or fails to load simply leaves an empty space. A host should be able to ask to be told, once per created picture ad view, how many of the layout's pictures loaded and out of how many, so it can collapse or replace an ad that turned out blank. Hosts that do not ask should see no difference.

The need comes from how createView treats pictures. It inflates a layout, starts the picture loads and hands the view back without waiting for them. That is reasonable for an ad view, but the outcome of the loads goes nowhere. In the single-picture branch the loader is given a callback whose onLoaded and onFailed bodies are both empty, and in the three-picture branch the loader gets no callback at all.

There is a second way to end up blank, and it is just as silent. If the image list is null or empty, or the first image is null or not valid, the single-picture branch skips the load altogether. The group branch does the same when the list holds fewer than three entries, and it skips individual slots whose image is not valid. From outside, all these cases look identical to a load that is still running.

So I want one report per created picture view, covering both kinds of failure: loads that are attempted and fail, and loads that are never started. The natural shape is a listener set on the ad before createView, with a single method that receives the number of loaded pictures and the number of picture slots in the layout. I call it PictureListener, set through setPictureListener.

I prefer two counts to a pair of success and failure methods. With three slots there is a middle ground: two pictures out of three may be quite acceptable to one host and not to another. Passing loaded and total leaves that judgement to the host, and zero loaded is the unambiguous blank case. It also means one call to handle instead of having to reconcile several.

Adding a parameter to createView is the other obvious route, but that method is an override, so its signature is shared with the base class and probably with other providers. An optional setter on this class leaves the signature alone, and any code that calls createView today keeps compiling. The cost is that a host must hold the ad as this type to set the listener, which seems acceptable for something opt-in.

The counting belongs in a small private helper, PictureTracker, created afresh by each picture branch with a fixed total of 1 or 3. Fixing the total up front matters. If the loader happens to answer immediately for the first of three pictures, for instance from a cache, a tracker that counted only the loads started so far would announce completion after one slot. With the total known to be 3, it waits for the other two.

Every slot must therefore be settled exactly once, including those that never load. In the single branch I pick out the first image if there is one, load it if it is valid, and otherwise mark the slot as skipped. This folds the empty list, the null image and the invalid image into one path. setAdjustViewBounds is still only applied when the image is valid, as it is now, so an ad without a usable picture gets the same untouched image view.

In the group branch the three validity checks are the same code repeated, and each would now need an else of its own. I move that check into displayPicture, which either starts the load with a tracker callback or skips the slot. When the list is too short, the branch skips all three slots at once. I deliberately keep the threshold of three: filling a partial group would be a change in what the user sees, and that is a different request.

Take a group ad with three entries where the second is not valid and the other two load. Today the first and third image views are handed to the loader, the second is left alone, and nobody learns of it. With the listener set, the second slot settles as a failure during createView, the two loads settle later, and the host receives 2 loaded out of 3. On screen the same two pictures are requested as before.

Take a single-picture ad whose image list is empty. Today the condition is false, the layout is returned with nothing loaded into it, and that is the end of it. Under the new code the image stays null, the only slot is skipped, and the host hears 0 out of 1. If the same ad has one valid image that loads, the report is 1 out of 1, and if that load fails it is 0 out of 1.

The empty-list example shows a timing point that has to be documented: the report can arrive before createView has returned, because nothing asynchronous was needed to reach it. I considered posting it to a later moment, but that brings in a handler and a promise about threads for little gain. The comment on the listener method says so plainly, and a host can note the result and act on it once it has the view.

I do not know for certain which thread the loader answers on; it probably is the main one, since it fills image views. The tracker updates its counters inside a synchronized block anyway, which is cheap, and calls the listener after leaving the block so that host code never runs under the lock. The listener itself runs on whichever thread settles the last slot. I also treat a null bitmap passed to onLoaded as a failure, because nothing can be displayed from it.

The group pictures now go through the loader call that takes a callback, where they used the shorter form before. The single branch already relies on the callback form with empty bodies, so the loader itself must be what puts the bitmap into the view, and the shorter form probably does the same work without the notification. That is worth confirming in the loader, together with the assumption that each request is answered exactly once, since the report depends on every slot getting its answer.

A test should pin down the counts for each path: an empty list, a single valid image that loads and one that fails, a group of two entries giving 0 out of 3, and a group with one invalid entry. It should also check that the listener fires once and not before the last slot settles, and that creating the view twice gives two separate reports. Finally, it should run the same ads with no listener set, where the tracker counts quietly and does nothing else.

@@ -27,6 +27,7 @@
     private static final String TAG = StringDecoder.decode("");
 
     private TTFeedAd feedAd;
+    private PictureListener pictureListener;
 
     public TtFeedNativeAd(AdRequest assemblyInfo, TTFeedAd feedAd) {
         super(assemblyInfo);
@@ -46,6 +47,13 @@
     @Override
     public View getInstallButton() {
         return null;
+    }
+
+    /**
+     * 设置图片加载结果回调，需在 createView 之前调用，仅对图片类广告生效
+     */
+    public void setPictureListener(PictureListener listener) {
+        this.pictureListener = listener;
     }
 
     @Override
@@ -75,27 +83,22 @@
             case 3:
             case 16:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+                PictureTracker singleTracker = new PictureTracker(pictureListener, 1);
+                TTImage image = null;
                 if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView imageView1 = adView.findViewById(R.id.img_iv);
-                        imageView1.setAdjustViewBounds(true);
-                        new ImageLoader().display(imageView1, image.getImageUrl(), new ImageLoader.LoadCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                    }
+                    image = feedAd.getImageList().get(0);
+                }
+                if (image != null && image.isValid()) {
+                    ImageView imageView1 = adView.findViewById(R.id.img_iv);
+                    imageView1.setAdjustViewBounds(true);
+                    new ImageLoader().display(imageView1, image.getImageUrl(), singleTracker.newCallback());
+                } else {
+                    singleTracker.skip(1);
                 }
                 break;
             case 4:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+                PictureTracker groupTracker = new PictureTracker(pictureListener, 3);
                 if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                     TTImage image1 = feedAd.getImageList().get(0);
                     TTImage image2 = feedAd.getImageList().get(1);
@@ -104,15 +107,11 @@
                     ImageView imageView2 = adView.findViewById(R.id.img2_iv);
                     ImageView imageView3 = adView.findViewById(R.id.img3_iv);
 
-                    if (image1 != null && image1.isValid()) {
-                        new ImageLoader().display(imageView1, image1.getImageUrl());
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        new ImageLoader().display(imageView2, image2.getImageUrl());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        new ImageLoader().display(imageView3, image3.getImageUrl());
-                    }
+                    displayPicture(imageView1, image1, groupTracker);
+                    displayPicture(imageView2, image2, groupTracker);
+                    displayPicture(imageView3, image3, groupTracker);
+                } else {
+                    groupTracker.skip(3);
                 }
                 break;
         }
@@ -127,6 +126,17 @@
         }
     }
 
+    /**
+     * 加载一张图片并计入结果，图片无效时直接记为失败
+     */
+    private void displayPicture(ImageView imageView, TTImage image, PictureTracker tracker) {
+        if (image != null && image.isValid()) {
+            new ImageLoader().display(imageView, image.getImageUrl(), tracker.newCallback());
+        } else {
+            tracker.skip(1);
+        }
+    }
+
     @Override
     public String getClickableViews() {
         return null;
@@ -171,4 +181,62 @@
     public AdExtraInfo getExtraInfo() {
         return null;
     }
+
+    public interface PictureListener {
+        /**
+         * 所有图片位都有结果后回调一次，可能早于 createView 返回
+         *
+         * @param loaded 加载成功的图片数
+         * @param total  布局中的图片位数
+         */
+        void onPicturesFinished(int loaded, int total);
+    }
+
+    /**
+     * 统计一次 createView 中各图片位的加载结果
+     */
+    private static class PictureTracker {
+        private final PictureListener listener;
+        private final int total;
+        private int loaded;
+        private int finished;
+
+        PictureTracker(PictureListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        ImageLoader.LoadCallback newCallback() {
+            return new ImageLoader.LoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    settle(1, bitmap != null ? 1 : 0);
+                }
+
+                @Override
+                public void onFailed() {
+                    settle(1, 0);
+                }
+            };
+        }
+
+        void skip(int slots) {
+            settle(slots, 0);
+        }
+
+        private void settle(int slots, int successes) {
+            int result;
+            synchronized (this) {
+                finished += slots;
+                loaded += successes;
+                if (finished != total) {
+                    return;
+                }
+                result = loaded;
+            }
+            if (listener != null) {
+                listener.onPicturesFinished(result, total);
+            }
+        }
+    }
 }
